Switching the watcher on does not properly check the numeric settings. If the interval field holds text that is not a whole number, enabling fails with an uncaught error. The frame is then left locked, shown as active, and nothing is scheduled. Wait and timeout values are not checked at all, so a bad value lets every run abort without sending the admin mail. Very large intervals also wrap around to the wrong period. Enabling should reject bad interval, wait and timeout values with a clear message, and runs should use the checked values.

Today enableAction checks the interval with Integer.parseInt(intervalField.getText())<1 and nothing else. The parse is not inside a try, so any text that is not a plain integer throws a NumberFormatException straight out of the toggle's action listener. That could be an empty field, a decimal, or a value with surrounding spaces. By then running has already been set to true, every configuration control has been disabled, and the status reads "active & waiting for next loop test". The recursive enableAction(false) that every other failed check uses is never reached. The toggle stays pressed, no timer task is scheduled, and the window looks active while doing nothing.

The wait and timeout fields are not validated when enabling at all. The run parses them inside the account loop with Integer.parseInt(waitField.getText()) and Integer.parseInt(timeOutField.getText()). A bad text throws inside the try, the generic catch logs it, and the finally block logs the default "test aborted due to uncaught exception" summary. Because the send to the admin list comes after the loop, no report goes out. That repeats on every scheduled run, so the configuration is accepted but never produces a mail. Negative values such as "-5" pass the formatted field and are handed to loopTest without any complaint.

The formatted fields use a "#" DecimalFormat, which probably reverts some invalid edits on focus loss. I do not want to rely on that. The text can still be empty or otherwise unparseable, and negative numbers are legal for that format anyway. The check that matters has to happen in enableAction, where a failure can go through the existing path: unselect the toggle, call enableAction(false), focus the offending field and return.

A third problem sits in the scheduling line. The period is computed as Integer.parseInt(...)*60*60*1000 in int arithmetic. For 24 that gives 86,400,000 and is fine. But 597 hours is 2,149,200,000, which exceeds the int range and wraps to -2,145,767,296. Timer then rejects the non-positive period, the generic catch shows a dialog, and the frame switches back to configuration mode. That is confusing, because the interval check above it had just accepted 597. Worse, 1194 hours gives 4,298,400,000, which wraps to 3,432,704 ms. That is a positive period of about 57 minutes, so the watcher silently tests and mails almost every hour instead of every 1194 hours. Doing the multiplication in long arithmetic, intervalHours*60L*60*1000, removes the wrap for any int hour value.

For the parsing I add one small static helper that takes a text field, trims its text and parses it. It returns -1 when the text is null or not a whole number. Every caller already has a minimum of 0 or more, so -1 simply fails the same "below minimum" check as a genuinely too small value. That keeps each check to the familiar dialog-and-return shape. JFormattedTextField is a JTextField, so one helper covers all three fields. Trimming means " 24" is now accepted where it used to throw. I think that is the intended reading of such a value.

The interval check keeps its message "interval must be > 0: " plus the field text and its focus handling, and gains the parsed value as a local. New checks follow for wait and timeout. Both must be at least 0, with messages in the same style, "wait must be >= 0: " and "timeOut must be >= 0: ". I deliberately do not demand a timeout above zero. What loopTest does with 0 is defined elsewhere and probably still has to be checked, and I do not want to reject configurations that may be in use today.

Instead of parsing texts on the timer thread, the run now reads two volatile int fields, waitSeconds and timeOutSeconds. enableAction stores the checked values there just before scheduling. This also stops the run from touching Swing components off the event thread for these values. The fields stay stable for the whole time the toggle is on, because the controls are disabled then. The comment in the run that said a NumberFormatException would end the run has to change, since that can no longer happen for these values. External mode keeps its shape: account 0 is still skipped by the i!=0 short circuit and passed as the relay.

I considered keeping the parse in the run and only catching NumberFormatException there. But that would still enable a configuration that can never succeed, and it would hide the mistake in the log instead of telling the user at the moment they press the toggle. Rejecting at enable time matches how subject, accounts and the admin address are already handled.

Some edge cases. An interval of "0" still gets the existing interval message, as the constructor comment promises. "1.5" now gets the interval message instead of an exception. A wait of "-1" is rejected with the wait message and focus moves to that field. If adding the log file writer fails, the stored values are simply not updated and the catch switches back to configuration mode as before. A run still under way from an earlier activation will read whatever values are stored. That is harmless, because they have passed the same checks.

A test should pin down several things. Empty or non-numeric interval text leaves the frame in configuration mode with the toggle unselected. Negative wait or timeout values are refused. An interval of 1194 produces a period of 4,298,400,000 ms rather than 3,432,704. A run receives the stored integers from the fields instead of re-reading the text fields.

@@ -130,21 +130,17 @@
 					// short-circuits, so loopTest is never called for it.
 					if(externalField.isSelected()) // first account is used as relay:
 					{
-						// The wait and timeout fields are parsed on every iteration. A
-						// NumberFormatException falls to the generic catch and ends the run with
-						// the default summary.
+						// The wait and timeout values were checked and stored by enableAction
+						// before the run was scheduled, so a run does not read the field texts.
 						if(i!=0 && account[i].loopTest(
-							account[0], Integer.parseInt(waitField.getText()),
-							Integer.parseInt(timeOutField.getText())))
+							account[0], waitSeconds, timeOutSeconds))
 						{
 							success++;
 						}
 					}
 					else
 					{
-						if(account[i].loopTest(
-							Integer.parseInt(waitField.getText()),
-							Integer.parseInt(timeOutField.getText()))) success++;
+						if(account[i].loopTest(waitSeconds, timeOutSeconds)) success++;
 					}
 				}
 
@@ -244,6 +240,12 @@
 	 * hence volatile.
 	 */
 	volatile boolean running=false;
+	/**
+	 * Wait and timeout in seconds, checked and stored by enableAction before any run is scheduled
+	 * and read by the runs on the timer thread, hence volatile.
+	 */
+	volatile int waitSeconds=20;
+	volatile int timeOutSeconds=180;
 
 	/**
 	 * The file is read into Properties with MyFile, and an IOException propagates to the caller.
@@ -779,7 +781,10 @@
 				return;
 			}
 
-			if(Integer.parseInt(intervalField.getText())<1)
+			// A text that is empty or not a whole number counts as -1, so it fails the same
+			// checks as a value below the minimum instead of escaping as NumberFormatException.
+			int intervalHours=parseField(intervalField);
+			if(intervalHours<1)
 			{
 				JOptionPane.showMessageDialog(this,
 					"interval must be > 0: "+intervalField.getText(),
@@ -790,6 +795,30 @@
 				return;
 			}
 
+			int waitValue=parseField(waitField);
+			if(waitValue<0)
+			{
+				JOptionPane.showMessageDialog(this,
+					"wait must be >= 0: "+waitField.getText(),
+					"cannot enable", JOptionPane.ERROR_MESSAGE);
+				enableButton.setSelected(false);
+				enableAction(false);
+				waitField.requestFocus();
+				return;
+			}
+
+			int timeOutValue=parseField(timeOutField);
+			if(timeOutValue<0)
+			{
+				JOptionPane.showMessageDialog(this,
+					"timeOut must be >= 0: "+timeOutField.getText(),
+					"cannot enable", JOptionPane.ERROR_MESSAGE);
+				enableButton.setSelected(false);
+				enableAction(false);
+				timeOutField.requestFocus();
+				return;
+			}
+
 			try
 			{
 				// Text shorter than three characters is rejected without parsing. Otherwise
@@ -823,11 +852,16 @@
 				// switches back to configuration mode.
 				logger.addWriter(new LogFile(logFileField.getFile()));
 
+				// The runs read the checked values instead of the field texts.
+				waitSeconds=waitValue;
+				timeOutSeconds=timeOutValue;
+
 				// Schedules one immediate run plus fixed-rate runs from the chosen first time.
-				// Hours are converted to milliseconds, for example 24*60*60*1000 = 86,400,000.
+				// Hours are converted to milliseconds in long arithmetic, for example
+				// 24*60*60*1000 = 86,400,000, so large intervals cannot wrap around.
 				timer.schedule(new EmailWatchTask(), new Date());
 				timer.scheduleAtFixedRate(new EmailWatchTask(), timeChooser.getTime(),
-					Integer.parseInt(intervalField.getText())*60*60*1000);
+					intervalHours*60L*60*1000);
 			}
 			catch(Exception ex)
 			{
@@ -850,6 +884,24 @@
 			POP3Account[] account=model.getEmailAccounts();
 			// Asks every account to abort what it is doing, so loop tests under way end early.
 			for(int i=0; i<account.length; i++) account[i].abortActions();
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric field. Returns -1 if the text is missing or not a whole
+	 * number, so callers can treat it like any other value below their minimum.
+	 */
+	private static int parseField(JTextField field)
+	{
+		String text=field.getText();
+		if(text==null) return -1;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
 		}
 	}
 
